The host group model holds its host mode options only as a bare array that may be absent. Anyone who needs to know whether one particular option is set must search it themselves and handle the missing case. Let callers ask the model directly, without changing the data it carries.

The options sit in hostModeOptions, an Integer[] whose comment says that null and an empty array are different states. That distinction is worth keeping, but it makes a simple question awkward. To learn whether option 500 is set, a caller has to fetch the array, rule out null, loop, and compare boxed numbers. Each step can go wrong: a for loop over a null array throws NullPointerException, and == between two Integer objects holding 500 normally compares references, so it can be false for equal numbers.

I want the model to answer the question itself, through hasHostModeOption taking a plain int. The primitive parameter rules out a null question, and intValue() makes the comparison numeric. Normalising null to an empty array in the setter would also simplify searching, but it would erase the documented difference between the two states. HostGroupEntityUtil hands the array straight on to an entity, so that could change what is stored. I also avoid a get or is prefix: the class is a REST body model, and a bean-style accessor could probably surface as an extra property in the serialised body.

With options {2, 22, 500}, the model today only returns the array; the new method gives true for 500 and false for 13. With null or an empty array it gives false for any number. That merges two states in the answer, so its comment says so and points to getHostModeOptions for telling them apart, and the field comment gains the same remark. A null element is skipped, because the array type permits one and unboxing it would throw.

The setter keeps assigning the array as given, so present callers get what they get now. A test should pin down a match in the last position, a miss, null, an empty array, an array such as {null, 2} asked for 2, and a number above 127, where reference comparison would show up. It is also worth checking that the serialised body gains no new property.

@@ -28,7 +28,8 @@
 	private String isQuickCreating;
 	private String hostMode;
 	/**
-	 * An array of option numbers; null and an empty array are different states.
+	 * An array of option numbers; null and an empty array are different states, though
+	 * hasHostModeOption answers false for both.
 	 */
 	private Integer[] hostModeOptions;
 	private String authenticationMode;
@@ -98,6 +99,22 @@
 		this.hostModeOptions = hostModeOptions;
 	}
 
+	/**
+	 * Tells whether the given option number is among the host mode options. The answer is false both
+	 * for null and for an empty array; use getHostModeOptions to tell those apart.
+	 */
+	public boolean hasHostModeOption(int optionNumber) {
+		if (hostModeOptions == null) {
+			return false;
+		}
+		for (Integer option : hostModeOptions) {
+			if (option != null && option.intValue() == optionNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAuthenticationMode() {
 		return authenticationMode;
 	}
